The price of each subscription option is held as a double. Amounts from the server are money, and once the app adds several prices together, binary rounding appears: 0.1 plus 0.2 comes out as 0.30000000000000004, as the field's own comment admits. Each option should keep its price exactly as the server sent it and offer that exact value for totals. Code that reads or sets the price as a double today must keep compiling and get the same numbers. A missing price should still read as zero.

Today `SubSrcs` stores `price` as a primitive `double`. Gson fills it through its double handling, which parses the JSON number with ordinary floating-point rules. `getPrice()` hands that double straight back, and `setPrice(double)` stores whatever it is given. The comment on the field already names the weakness: a sum of several prices carries binary rounding, so 0.1 + 0.2 gives 0.30000000000000004. The values are subscription prices, so this is the old idiom of keeping currency in a binary floating-point type. The clearer idiom for money in Java is `BigDecimal`.

The cause is the storage type, not any arithmetic in this class. Once the server's text "0.1" becomes a double, its exact decimal meaning is gone, and nothing downstream can recover it. Rounding at display time only hides the error and spreads formatting rules into every screen that shows a total. So the fix belongs in the field itself. The price should be held as a `BigDecimal` from the moment Gson reads it. Gson has a built-in adapter for `BigDecimal` that builds the value from the number's text, so "0.1" arrives as exactly 0.1. No custom type adapter or registration is needed, and the `@Expose` annotation stays on the field, so whatever exclusion strategy the parser uses still picks it up.

Callers must not break. The detail screen's `upDataPrice(NewspaperSubscriberBean.SubSrcs)` almost certainly reads `getPrice()`, and the adapter for the option list probably shows it too. I therefore keep `getPrice()` returning `double` and `setPrice(double)` taking one. Only the backing field changes. Next to them I add an accessor pair that exposes the exact value, so totals can be computed without rounding. Widening `getPrice()` itself to return `BigDecimal` would be cleaner in isolation, but it would break every caller that does double arithmetic on it today.

The two getters need a default. A primitive double starts at 0.0 when the JSON has no price, and an explicit JSON null on a primitive field is skipped by Gson, which leaves 0.0 as well. A `BigDecimal` field stays null in both cases. To keep the old behaviour, `getPrice()` returns 0 when the field is null, and the exact getter returns `BigDecimal.ZERO`. Callers then never see a null, and a missing price still reads as zero, just as it does now.

The double getter must also return the same number as before. For input "0.1", the old path gives Double.parseDouble("0.1"). The new path gives new BigDecimal("0.1").doubleValue(). Both round correctly to the nearest double, so both give the same value. For "12.50", the old field holds 12.5, and the new field holds 12.50, whose doubleValue is also 12.5. Anything that only reads `getPrice()` therefore sees no change.

For `setPrice(double)` I use `BigDecimal.valueOf(price)` rather than the `BigDecimal(double)` constructor. `valueOf` goes through the double's shortest decimal string, so setting 0.1 stores 0.1 and not the long binary expansion 0.1000000000000000055511151231257827…, and reading it back through `getPrice()` returns 0.1 again. One edge does change: `valueOf` throws NumberFormatException for NaN or infinity, which the double field used to accept silently. No sensible caller sets a price to NaN, and failing loudly there beats carrying NaN into a total, so I accept that and mention it.

Now the totals example. With options priced 0.1 and 0.2, the current code gives 0.30000000000000004 when a caller adds `getPrice()` values. Under the new lines, `getPrice()` still returns 0.1 and 0.2, so that same double sum is unchanged. Adding the two exact values with `BigDecimal.add` gives exactly 0.3. The improvement reaches totals only where callers choose the exact accessor. That is intended, because changing the double path would change numbers that callers get today.

If these beans are ever serialized back with Gson, `BigDecimal` is written as a JSON number. A price read as 12.50 would go out as 12.50 rather than 12.5. The two are numerically equal in JSON, so no stored format or server contract changes. The field name stays `price`, so the JSON key is unchanged as well.

Beyond the field, its getters and setters, I need an import of `java.math.BigDecimal`. The comment on the field must be rewritten, because it would otherwise still describe a double. The header comment should also say the price is kept exactly. Nothing else in the class changes. The `isSelected` flags, the inner-class shape of `SubSrcs`, the outer bean's accessors, and the subclass `NewspaperSubscriber2Bean` all stay as they are.

A test should parse a small JSON array with prices 0.1 and 0.2 and check that `getPrice()` returns 0.1 and 0.2. It should check that the exact values add to a `BigDecimal` equal by `compareTo` to 0.3. It should check that an option without a price reads 0.0 from `getPrice()` and zero from the exact getter. Finally, it should check that `setPrice(0.1)` followed by `getPrice()` gives 0.1.

@@ -1,5 +1,5 @@
 /*
- * Gson-read paper type with a code, a name and a list of SubSrcs options, each with id, price,
+ * Gson-read paper type with a code, a name and a list of SubSrcs options, each with id, exact price,
  * value and subscriber id. Both the outer bean and each option also carry an isSelected flag that
  * has no @Expose. That flag starts false and is changed only through setIsSelected.
  */
@@ -7,6 +7,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class NewspaperSubscriberBean {
@@ -68,11 +69,12 @@
         private long id;
 
         /**
-         * A double, so sums of several prices carry binary rounding, e.g. 0.1 + 0.2 gives
-         * 0.30000000000000004.
+         * Kept as a BigDecimal so the amount read from the server stays exact: 0.1 stays 0.1, and
+         * adding 0.1 and 0.2 through getPriceDecimal gives exactly 0.3. Null when no price was
+         * sent; the getters read that as zero.
          */
         @Expose
-        private double price;
+        private BigDecimal price;
 
         @Expose
         private String value;
@@ -104,11 +106,29 @@
             this.id = id;
         }
 
+        /**
+         * The price as a double, for callers that only show or compare it. Reads 0 when no price
+         * was sent. Use getPriceDecimal when adding prices together.
+         */
         public double getPrice() {
-            return price;
+            return price == null ? 0 : price.doubleValue();
         }
 
+        /**
+         * Stores the given price through its shortest decimal form, so 0.1 is kept as 0.1.
+         */
         public void setPrice(double price) {
+            this.price = BigDecimal.valueOf(price);
+        }
+
+        /**
+         * The exact price, or BigDecimal.ZERO when no price was sent.
+         */
+        public BigDecimal getPriceDecimal() {
+            return price == null ? BigDecimal.ZERO : price;
+        }
+
+        public void setPriceDecimal(BigDecimal price) {
             this.price = price;
         }
 
